The search screen shows five kinds of result groups: short articles, courses, exams, questions and experts. Each group previews a few rows and has a footer that expands the group to its full list and collapses it again. That footer logic is written out five separate times, almost identically. Only the preview size differs, three rows for most groups and one for experts. Any fix or tweak to the expand/collapse behaviour has to be repeated by hand in every copy, and the copies can easily drift apart. I want one shared implementation of this behaviour, and every group should look and behave exactly as it does today.

Each of the five nested-list setup methods ends with the same long block. It turns off nested scrolling, sets fixed size, installs a LinearLayoutManager, and then branches on moreView. If moreView is null, the plain adapter is set. If there is a footer, the adapter is wrapped in com.telrera.recyclerview.f.b_2, the footer is attached with a(moreView), and a click listener is installed. That listener compares shown.size() with the preview count, rebuilds shown either from list.subList(0, n) or from the whole list, swaps the label between "查看更多" and "收起更多", and calls notifyDataSetChanged on the wrapper.

The four article, course, question and exam methods use 3 in that block. The expert method uses 1. The only other difference is that the short-article copy carries two explanatory comments, about why only the footer case is wrapped and why the wrapper is the object that gets notified. In the other four copies the same code stands without those explanations. That alone shows how the copies have already drifted: the reasoning lives in one place and the code in five.

The cause is simple. The setup methods differ in their element type and in how a row is bound, and that variation forced a separate anonymous adapter for each. The layout and toggle wiring that follows the adapter depends on none of that, yet it was pasted along with it.

I want to move that wiring into one generic private method, bindPreviewList. It takes the RecyclerView, the typed adapter, the nullable footer view, the shown list the adapter holds, the full source list and the preview count. Every setup method then ends with one call to it, passing 3 or, for experts, 1. The method is generic in T because the setup methods work on ArticleListBean, AskListBean, ExamListBean and TeacherlistBean. The adapter is typed as c<T> so that shown, list and the adapter must agree on one element type. The wrapper construction keeps the diamond exactly as it is today, and the helper sets the same objects on the RecyclerView: the wrapper when there is a footer, the plain adapter when there is none.

I considered going further and having the helper also build shown and inflate the footer. Then the threshold would be written only once per call instead of twice. But shown has to exist before the typed adapter is constructed, because the adapter is created over it. The helper would then have to be split into a before part and an after part, or take a row-binding callback and build the adapter itself. The callback route means rewriting every row binder into a new interface. That is far more churn than the duplication it removes, and it risks subtle changes in how rows bind. The tail block is where the real duplication and the behaviour-bearing logic sit, so that is what I share. The helper's doc comment states the contract the callers must keep: shown must be the adapter's own list and must start as the first previewCount items of list, and a null moreView means no toggle.

The toggle keeps its exact comparison. It tests shown.size() > previewCount, collapses to list.subList(0, previewCount) in that case, and otherwise expands to the full list. The labels, the tv_search_more lookup and the single notifyDataSetChanged on the wrapper stay as they are. I carry the two explanatory comments from the short-article copy into the helper, so they now cover all five groups.

Take a short-article group with 5 items. Today the first tap on the footer finds shown at size 3. That is not above 3, so shown becomes all 5 and the label reads "收起更多". The second tap finds 5, which is above 3, so shown goes back to the first 3 with "查看更多". With the helper called as bindPreviewList(recyclerView, adapter, moreView, shown, list, 3), previewCount is 3. The same comparisons run with the same values, and the result is 3, then 5, then 3.

For experts with 4 entries, the current copy compares against 1. The first tap therefore finds size 1, which is not above 1, and shows all 4. The second tap finds 4 and shows 1. The expert call passes 1, so the helper gives the same 1, 4, 1 sequence.

The edge cases carry over unchanged because the branching is identical. When there is no footer, moreView is null, the helper skips the wrapper entirely and sets the plain adapter, exactly as the else branches do now. An empty list takes the same path. The toggle only exists when a footer was inflated. The listener closes over the same shown and list references as before, now captured as final helper parameters instead of final locals.

I cannot call the toggle from outside, so a test would best drive it through the view. It should build a result with a category_id 2 group of 5 articles and check that the inner RecyclerView holds the wrapper, shows three rows and then a footer, that one click gives five rows and "收起更多", and that a second click gives three rows and "查看更多". A second case should use a default-routed expert group of 4 and check the 1, 4, 1 sequence. A third should use a group of exactly 3 articles and check that no footer exists and the plain adapter is installed.

Comments also need care. The short-article method's doc explains that shown is the adapter's list and that the toggle edits it in place and notifies. That explanation now belongs on the helper, so I move it there and keep the worked example on the method, which still holds for that method's data. The expert method's doc says its toggle tests against 1. That stays true, but I reword it to say that the method passes 1 as the preview count, since the comparison itself now lives in the helper. The docs for the course, question and exam methods say they use the same preview and toggle as the article lists, which is still accurate.

Nothing outside the class sees these private methods. The public surface the rest of the program relies on does not change: start, the bound view fields, clickBindView and the injection target. The presenter callbacks also arrive exactly as before. The row binders, the highlighting through highlightKeyword and the click targets of each row stay where they are, so none of the text the user sees changes.

@@ -252,11 +252,11 @@
     }
 
     /**
-     * Shows the first three articles and, when there are more, adds a footer that toggles between
-     * those three and the whole list. shown is the list the adapter holds, so the toggle edits it
-     * in place and then notifies. Example with 5 items: the first tap finds a size of 3, which is
-     * not above 3, so it loads all 5 and sets the collapse label; the next tap finds 5 and cuts
-     * back to 3. Lists of three or fewer get no footer and use the plain adapter.
+     * Shows the first three articles and, when there are more, inflates a footer that
+     * bindPreviewList turns into a toggle between those three and the whole list. Example with 5
+     * items: the first tap finds a size of 3, which is not above 3, so it loads all 5 and sets the
+     * collapse label; the next tap finds 5 and cuts back to 3. Lists of three or fewer get no
+     * footer and use the plain adapter.
      */
     private void setupShortArticleList(RecyclerView recyclerView, int res, final List<SearchInfo.ListBean.ArticleListBean> list) {
         final View moreView;
@@ -288,35 +288,7 @@
             }
         };
 
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        if (null != moreView) {
-            // The footer exists only past the threshold, so only then is the adapter wrapped and
-            // the footer attached to the wrapper.
-            final com.telrera.recyclerview.f.b_2 wrapperAdapter = new com.telrera.recyclerview.f.b_2<>(recyclerView, adapter);
-            wrapperAdapter.a(moreView);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shown.size() > 3) {
-                        shown.clear();
-                        shown.addAll(list.subList(0, 3));
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("查看更多");
-                    } else {
-                        shown.clear();
-                        shown.addAll(list);
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("收起更多");
-                    }
-                    // Notifies the object that was set on the RecyclerView, since that is the one
-                    // the view observes.
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        bindPreviewList(recyclerView, adapter, moreView, shown, list, 3);
     }
 
     /**
@@ -350,31 +322,7 @@
             }
         };
 
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        if (null != moreView) {
-            final com.telrera.recyclerview.f.b_2 wrapperAdapter = new com.telrera.recyclerview.f.b_2<>(recyclerView, adapter);
-            wrapperAdapter.a(moreView);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shown.size() > 3) {
-                        shown.clear();
-                        shown.addAll(list.subList(0, 3));
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("查看更多");
-                    } else {
-                        shown.clear();
-                        shown.addAll(list);
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("收起更多");
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        bindPreviewList(recyclerView, adapter, moreView, shown, list, 3);
     }
 
     /**
@@ -406,31 +354,7 @@
             }
         };
 
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        if (null != moreView) {
-            final com.telrera.recyclerview.f.b_2 wrapperAdapter = new com.telrera.recyclerview.f.b_2<>(recyclerView, adapter);
-            wrapperAdapter.a(moreView);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shown.size() > 3) {
-                        shown.clear();
-                        shown.addAll(list.subList(0, 3));
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("查看更多");
-                    } else {
-                        shown.clear();
-                        shown.addAll(list);
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("收起更多");
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
+        bindPreviewList(recyclerView, adapter, moreView, shown, list, 3);
     }
 
     /**
@@ -465,36 +389,12 @@
             }
         };
 
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-        if (null != moreView) {
-            final com.telrera.recyclerview.f.b_2 wrapperAdapter = new com.telrera.recyclerview.f.b_2<>(recyclerView, adapter);
-            wrapperAdapter.a(moreView);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shown.size() > 3) {
-                        shown.clear();
-                        shown.addAll(list.subList(0, 3));
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("查看更多");
-                    } else {
-                        shown.clear();
-                        shown.addAll(list);
-                        ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("收起更多");
-                    }
-                    wrapperAdapter.notifyDataSetChanged();
-                }
-            });
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Experts preview only one row instead of three, and the toggle tests against 1. With 4
-     * experts, the first tap shows all 4 and the next tap returns to 1.
+        bindPreviewList(recyclerView, adapter, moreView, shown, list, 3);
+    }
+
+    /**
+     * Experts preview only one row instead of three and pass 1 as the preview count, so the toggle
+     * tests against 1. With 4 experts, the first tap shows all 4 and the next tap returns to 1.
      */
     private void setupExpertList(RecyclerView recyclerView, int res, final List<SearchInfo.ListBean.TeacherlistBean> list) {
         final View moreView;
@@ -537,24 +437,41 @@
             }
         };
 
+        bindPreviewList(recyclerView, adapter, moreView, shown, list, 1);
+    }
+
+    /**
+     * Lays out one nested result list and, when the caller inflated a footer, wraps the adapter so
+     * the footer toggles between the preview and the whole list. shown must be the list the
+     * adapter holds and must start as the first previewCount items of list, because the toggle
+     * edits it in place and then notifies: a size above previewCount collapses it back to that
+     * many, anything else expands it to the whole list. A null moreView means the list fits in the
+     * preview, so the plain adapter is set and no toggle exists.
+     */
+    private <T> void bindPreviewList(RecyclerView recyclerView, c<T> adapter, @Nullable final View moreView,
+                                     final List<T> shown, final List<T> list, final int previewCount) {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         if (null != moreView) {
+            // The footer exists only past the threshold, so only then is the adapter wrapped and
+            // the footer attached to the wrapper.
             final com.telrera.recyclerview.f.b_2 wrapperAdapter = new com.telrera.recyclerview.f.b_2<>(recyclerView, adapter);
             wrapperAdapter.a(moreView);
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shown.size() > 1) {
+                    if (shown.size() > previewCount) {
                         shown.clear();
-                        shown.addAll(list.subList(0, 1));
+                        shown.addAll(list.subList(0, previewCount));
                         ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("查看更多");
                     } else {
                         shown.clear();
                         shown.addAll(list);
                         ((TextView) moreView.findViewById(R.id.tv_search_more)).setText("收起更多");
                     }
+                    // Notifies the object that was set on the RecyclerView, since that is the one
+                    // the view observes.
                     wrapperAdapter.notifyDataSetChanged();
                 }
             });
